The language tests check each choice only at the moment it is made. Nobody checks that a language picked from the menu is still used when the phone starts again on the same files. The first-run picker has the same gap: leaving it with Back is checked only to see that the application exits. Nothing checks that this writes no locale, or that the picker comes back on the next start. The navigator test also never goes back to a locale that matches after one that does not. I want these cases covered, and the three-downs menu path should be easier to read.

The test class already covers several ways of choosing a language. The first-run picker is reached through an unknown micro_locale, and the Language entry of the menu is driven with a fixed key path. The FeedNavigator is built directly to check which translation column it picks. The saved locale is padded when it gets shorter. Each of these checks looks only at the state straight after the choice. Only the picker test starts a second phone on the same files, with new Phone(phone).start(), and then asserts that the Spanish strings come back.

The menu path has no such check. languageFromTheMenuSwitchesStringsAndSavesOnlyTheLocale confirms that the French labels appear and that properties.xml differs from the original only in the locale. It never shows that the saved fr-FR is read back at the next start and used to pick the French column. The picker and the menu probably share the save routine, but the menu path also changes strings on a phone that is already running. A regression could update the screen and the file correctly while something else, such as the in-memory microLocale, falls out of step. The restart is the check that would catch it.

The picker test's Back case is even thinner. It asserts only that the current MIDlet is no longer the one that was started. Whether leaving writes anything to properties.xml is not checked at all. A Back that quietly saved some default locale would skip the picker on every later start, so a user who leaves without choosing could never reach it again. That needs two checks: the file still names xx-XX, and a new phone on the same files shows the picker again, so setupDone is false.

In navigatorPicksTheColumnOfTheCodeOrFallsBackToTheFirst the steps go from a matching locale (de-DE) to a missing one (pt-BR). The missing one gives "Select" for getTranslation(1) and leaves setupDone false. The test never goes back the other way. If setupDone were set only on the true branch and never reset, or reset and never set again, the current order would hide one of those faults. Adding en-UK as a third step covers it. The default properties use en-UK and no picker appears for it, so it must match a column, and that column gives "Select" for index 1. After the pt-BR step, setupDone is false today. After en-UK it must be true again, and getTranslation(1) must still read "Select". The only difference is that this time a column really matched.

For the menu I want a small helper that opens entry 7, presses down a given number of times and then Select. Writing key(-2, -2, -2, -5) inline is fine once. I am about to use it a second time, and "three downs pick French" reads better as chooseLanguage(phone, 3) than as four raw key codes. The helper builds an int array of downs plus one. It fills the array with -2 and puts -5 in the last slot, then hands it to the key method that openMenuEntry's result already takes. That method accepts the key codes as a list of ints, and an array passed to a varargs parameter works unchanged. The existing menu test then calls the helper with 3. Its key sequence stays exactly the same: down, down, down, select.

I could write a helper for the picker too, but its only key path goes down, down, up, down, select. That is not a plain count of downs. Folding it into the same helper would hide that detail, so the picker keeps its explicit keys.

The new restart test starts a default phone and picks French through the helper. It asserts that midlet.microLocale is now "fr-FR", which is the value the saved file should contain. It then builds new Phone(phone).start() and expects five things. setupDone should be true, the new midlet's microLocale should be "fr-FR", the Open label should be "S\u00e9lection", the fourth title should be "Autres flux" and properties.xml should still contain the fr-FR element. Those strings are the same ones the existing menu test asserts on the running phone. Nothing here assumes a French string that is not already confirmed. The microLocale check on the restarted midlet probably holds, because the navigator test treats that field as the locale the navigator works from, and start has to fill it in from the file.

For the picker I extend firstRunPickerSwitchesEverythingAndIsRemembered right after the existing assertNotSame on the leaving phone. The method already uses the name again, so the new phone is called reopened. It is started and painted the same way as leaving, because the picker is only checked after a paint. The assertion on the file looks for the complete element, <micro_locale>xx-XX</micro_locale>. phoneWithLocale writes that element by replacing the opening part of the en-UK one, so the closing tag is there.

Take one example. The phone starts with xx-XX and Back is pressed on the picker. Today the test passes whether or not the file still reads xx-XX afterwards. After the change, a file that reads en-UK or es-ES at that point fails the contains check. A second start that skips the picker fails assertFalse on setupDone. In the navigator, the sequence de-DE, pt-BR, en-UK now ends with setupDone true and "Select". A navigator that never sets setupDone back to true after a miss now fails the last assertion, where before it passed.

The restoreStrings hook already resets NewsData.languageStrings after every test. The new restart test changes the strings through the menu and through a second navigator, so the same cleanup covers it with nothing extra needed. The extra navigator step also lives inside a test that is already cleaned up.

The header comment lists what the class checks. It should mention that a menu choice survives a restart and that Back on the picker saves nothing, or the summary would be out of date. No existing assertion is dropped or loosened. The menu test keeps its full file comparison, and the picker test keeps its MIDlet check before the new ones.

One edge needs care: a helper call with zero downs should still send Select alone. The array then has length one and holds only -5, which is correct. No current caller uses zero, but the helper should not break for the first row of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks language choice and the standby ticker: the first-run picker for an unknown locale,
  * switching from the menu, the micro_locale saved in properties.xml, how FeedNavigator picks a
- * translation column, and getTranslation past the end of its strings. NewsData.languageStrings is
+ * translation column, and getTranslation past the end of its strings. A menu choice must survive a
+ * restart, and leaving the picker with Back must save nothing. NewsData.languageStrings is
  * static and shared, so restoreStrings puts back the vector held when the test object was built,
  * after every test that replaces it.
  */
@@ -47,6 +48,14 @@
         return phone.menu(entry);
     }
 
+    /** Opens Language (entry 7), moves down the given number of rows and selects. */
+    private static Phone chooseLanguage(Phone phone, int downs) throws Exception {
+        int[] keys = new int[downs + 1];
+        Arrays.fill(keys, -2);
+        keys[downs] = -5;
+        return openMenuEntry(phone, 7).key(keys);
+    }
+
     @Test
     public void firstRunPickerSwitchesEverythingAndIsRemembered() throws Exception {
         // xx-XX matches no known locale, so setup is not done and the picker shows.
@@ -72,6 +81,10 @@
         // Back on the picker leaves the application instead of choosing a language.
         leaving.command(leaving.screen.cmdBack);
         assertNotSame(leaving.midlet, MIDletBridge.getCurrentMIDlet());
+        // Leaving saves no locale, so the next start on the same files shows the picker again.
+        assertTrue(leaving.read("properties.xml").contains("<micro_locale>xx-XX</micro_locale>"));
+        Phone reopened = new Phone(leaving).start().paint();
+        assertFalse(reopened.screen.setupDone);
     }
 
     @Test
@@ -80,12 +93,27 @@
         String before = phone.read("properties.xml");
         phone.start();
         // Entry 7 is Language; three downs and Select pick French.
-        openMenuEntry(phone, 7).key(-2, -2, -2, -5);
+        chooseLanguage(phone, 3);
         assertEquals("S\u00e9lection", phone.screen.cmdOpen.getLabel());
         assertEquals("Autres flux", phone.titles().get(3));
         assertEquals("Autres flux", phone.screen.lastTitle);
         // The file is unchanged apart from the locale.
         assertEquals(before.replace("<micro_locale>en-UK<", "<micro_locale>fr-FR<"), phone.read("properties.xml"));
+    }
+
+    @Test
+    public void languageFromTheMenuIsUsedAfterARestart() throws Exception {
+        Phone phone = new Phone().start();
+        chooseLanguage(phone, 3);
+        assertEquals("fr-FR", phone.midlet.microLocale);
+
+        // A new phone on the same files starts in French without the picker.
+        Phone again = new Phone(phone).start();
+        assertTrue(again.screen.setupDone);
+        assertEquals("fr-FR", again.midlet.microLocale);
+        assertEquals("S\u00e9lection", again.screen.cmdOpen.getLabel());
+        assertEquals("Autres flux", again.titles().get(3));
+        assertTrue(again.read("properties.xml").contains("<micro_locale>fr-FR</micro_locale>"));
     }
 
     @Test
@@ -131,6 +159,12 @@
         // pt-BR has no column, so the first column's strings are used and setup stays undone.
         assertEquals("Select", NewsData.getTranslation(1));
         assertFalse(phone.screen.setupDone);
+
+        phone.midlet.microLocale = "en-UK";
+        new FeedNavigator(phone.screen, phone.midlet);
+        // en-UK has its own column, so after a miss setup counts as done again.
+        assertEquals("Select", NewsData.getTranslation(1));
+        assertTrue(phone.screen.setupDone);
     }
 
     @Test
